A version check is lost as soon as its request fails. The service stops on the first error, so a brief network drop at the wrong moment means the user hears nothing about an update until something starts the service again.

A failed check should be tried again up to three times, waiting longer before each attempt, and the service should give up only after that. It will therefore stay alive longer when the network is down. Retries must not hand over the user state again. Cancelling or destroying the service must end any waiting retry, and a new start must begin afresh.

The service has one job per start: hand over the user state, send a version request, and wait for an outcome. The weak point is the failure outcome. onCheckError does exactly what onCheckCancelled does, which is to call stopSelf and nothing else. The error text is ignored, and no second attempt is made. A failure that would clear up in a few seconds is treated the same as a deliberate cancellation.

That matters because of when such a check tends to run. It is probably started near application launch, when a device may still be reconnecting. START_REDELIVER_INTENT does not help here: it covers the process being killed before stopSelf runs, whereas an ordinary request failure reaches stopSelf straight away, so the system regards the start as finished. The retry therefore has to live in the service itself.

I want the retry to be bounded and spaced out. Three retries, with waits of two, four and eight seconds, cover a short outage without keeping a service alive indefinitely or pressing a struggling server. The wait comes from shifting a base delay by the number of retries already used, so one counter drives both the limit and the spacing. A fixed interval would be slightly simpler, but it would either give up too early or send requests too closely together.

Restarting the service from onCheckError would be the other obvious route, since onStartCommand already does everything. I reject it because it would run dispatchVersionCheck again on every attempt, and that step concerns the user state, not the version request. The redelivery comment says that a restart repeats both steps, which is acceptable after a killed process but not after a failed request. A delayed task that calls only requestVersionCheck repeats just the part that failed.

For the delay I use a Handler on the main looper. onStartCommand runs on the main thread, so a retried request is issued from the same thread as the first one. Sleeping inside onCheckError would block whichever thread delivers the callback, and a separate executor would add a thread to manage for one pending action. The counter and the destroyed flag are plain fields, which relies on the callback also arriving on the main thread. That is probably the case, given that the same callback receiver opens an activity, but it should be confirmed in the callback class.

Take a start whose first request fails and whose second would succeed. Under the present code the first onCheckError calls stopSelf and the check is over. With the new code retryCount is 0, which is below 3, so a retry is posted with a delay of 2000 ms and the counter becomes 1. The second request goes out, and its successful outcome can open the update screen through launchUpdateActivity as usual. For a start whose every request fails, the present code stops after one request. The new code waits 2000, 4000 and 8000 ms between attempts, and at the fourth failure the counter is 3, so it stops the service. That is four requests and 14 seconds of waiting, plus the time the requests themselves take.

A waiting retry creates a new obligation: nothing may fire once the work is over. Cancellation, final failure and opening the update screen all go through one small method that removes the pending task and then calls stopSelf. Removing it there matters because onDestroy arrives some time after stopSelf returns. onDestroy removes the task as well, for the case where the service is stopped from outside, and sets a flag so that an error arriving afterwards cannot schedule anything on a dead instance.

Overlapping starts need a decision too. A new start while a retry is waiting removes that retry, resets the counter and sends its request at once, so the fresh start is not penalised for earlier failures. If two requests are in flight and both fail, each failure uses up one retry, and the later one replaces the waiting task instead of adding another. The two failures then leave a single request waiting for 4000 ms. Tracking each request separately would be more exact, but the public completion methods carry no request identity, and I do not think this case justifies changing their signatures.

The names and parameters of the three public completion methods stay as they are, so the callback keeps working unchanged. What does change is the meaning of onCheckError: it no longer always stops the service. The header comment states that every completion method does so, and it has to be reworded along with the behaviour.

Tests should pin down the sequence using a controllable main looper: one failure leaves the service running and produces a second request after two seconds, while a fourth consecutive failure stops it. They should also check that the presenter is updated once per start however many retries follow. Further cases are cancellation during a wait, destruction during a wait, an error delivered after destruction, and a second start during a wait. The first three must produce no further request, and the last must produce exactly one immediately, with all three retries available again.

@@ -1,14 +1,17 @@
 /*
  * Runs one version check each time the service is started. It first passes the login state and a
  * user identifier to a presenter, then sends a version request whose callback receives this
- * service. Each public completion method stops the service, and launchUpdateActivity opens the
- * update screen before doing so.
+ * service. A failed request is sent again a limited number of times, with a longer wait before each
+ * attempt. The service stops when the check is cancelled, when the last attempt has failed, or when
+ * launchUpdateActivity has opened the update screen.
  */
 package com.cyvaza.desktop.version;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import syvelio.mage.token.TokenManager;
 import syvelio.mage.utils.AppUtils;
@@ -24,6 +27,21 @@
 
     private static final String TAG = "CheckVersionService";
 
+    private static final int MAX_RETRIES = 3;
+    // The wait before the first retry; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Repeats only the version request; the user state is handed over once per start.
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestVersionCheck();
+        }
+    };
+    private int retryCount = 0;
+    private boolean destroyed = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -34,17 +52,53 @@
         // The user state is handed over before the version request is issued.
         dispatchVersionCheck();
 
+        // A new start gets all retries again and replaces one that is still waiting.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
         requestVersionCheck();
         // If the process is killed before stopSelf runs, the system restarts the service with the
         // same intent, which repeats both steps.
         return START_REDELIVER_INTENT;
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
     public void onCheckCancelled() {
-        stopSelf();
+        stopChecking();
     }
 
     public void onCheckError(String error) {
+        // A failure that arrives after the service is gone must not start the check again.
+        if (destroyed) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            scheduleRetry();
+        } else {
+            stopChecking();
+        }
+    }
+
+    /**
+     * 延迟后重新请求，每次等待时间加倍
+     */
+    private void scheduleRetry() {
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * 取消等待中的重试并停止服务
+     */
+    private void stopChecking() {
+        retryHandler.removeCallbacks(retryTask);
         stopSelf();
     }
 
@@ -88,7 +142,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
 
-        stopSelf();
+        stopChecking();
     }
 
 }
